The cache response creator accepts header names and header values as two independent string arrays and hands them to the response exactly as read. Nothing checks that they belong together. A parcel with three names and two values, with names but no values, or with a null name, still yields a response whose headers cannot be paired. The failure then surfaces later, wherever the headers are used. Reading such a parcel should fail at once with a clear parcel error that explains the mismatch. Parcels without headers, or with properly paired ones, should behave as they do today.

The creator walks the parcel up to the end offset returned by `ParcelReader.readEnd` and dispatches on the field id. Field 5 fills `keys` and field 6 fills `values`, each through `ParcelReader.readStringArray`. Both start as null, and a repeated id overwrites the earlier value. After `ParcelReader.finishObject(parcel, end)` the creator passes all eight locals straight into the `CacheResponseParcel` constructor. The two arrays are clearly parallel, a name and its value at the same index, but nothing ever compares them. Each is read on its own, possibly in either order, and neither knows about the other.

So a malformed parcel turns quietly into a malformed response. With keys ["Content-Type", "ETag"] and values ["text/html"], the code builds a response holding two names and one value. With keys set and no field 6 at all, `values` stays null beside a non-empty `keys`. Anything that later zips the arrays by index gets an out-of-bounds error or a null far from the parcel that caused it. Other code builds these objects through the `CREATOR` field, so every such read inherits the problem.

I want the check to happen once, after the loop, not inside `case 5` or `case 6`. The file's opening comment says fields may come in any order, and the comment on the switch says a later id overwrites an earlier one. A check at field 5 would not yet know the final `values`, and one at field 6 would not know whether `keys` is still to come or will be replaced. Only after the loop are both final. I put the call after `finishObject`, so the parcel's own end handling runs first and the reader sits at the object's end offset whether or not the check throws. A short comment above `case 5` says the pairing is checked later, so no one adds a premature check there.

I also prefer rejecting over repairing. Truncating to the shorter array, or padding with nulls, would invent or drop headers and hide the corruption. The object is being rebuilt from a parcel, so the fitting signal is `android.os.BadParcelableException`. It is a platform runtime exception meant for parcels that cannot be turned into an object, and it needs only a new import. The check lives in one private static helper, `checkHeaders(keys, values)`, so the creator body grows by a single call.

The edge cases decide the exact rule. No headers can arrive as both fields absent, or as one side an empty array and the other absent. Rejecting the second would break parcels that carry no headers. The helper therefore counts a null array as zero entries and compares the two counts. Null with null, null with empty, and empty with empty all pass, and the arrays go to the constructor untouched, so a null `keys` stays null. Only when the counts differ does it throw, and the message gives both counts. It also throws when any name is null, naming the index, because a value without a name cannot be looked up. Null values are left alone, since a header may plausibly carry no value. The name loop runs only when the count is above zero, which means `keys` is non-null there.

With the new lines, the two-names-one-value example throws with the message "CacheResponseParcel has 2 header names but 1 header values", where it used to return a response. Keys ["A", null] with values ["1", "2"] throws with "CacheResponseParcel header name at index 1 is null". Keys ["A"] with values ["1"] builds the same response as before, and so does a parcel that writes neither field 5 nor field 6.

Nothing else about the result changes. The defaults, the field-id mapping, the skipping of unknown ids, the constructor argument order and `newArray` all stay as they are. The only difference a caller can see is the new exception for unpaired headers. The file's opening comment gains a sentence saying such parcels are rejected, so it keeps describing what the creator does.

A test should pin down that equal-length arrays, both-absent, and null-beside-empty all still build a response with the arrays unchanged. It should check that unequal lengths, in both directions and with one side absent, throw `BadParcelableException`. A null name should throw while a null value is accepted. It should also show that field 6 written before field 5 is paired correctly, and that a repeated field 5 is checked against its last value only.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a CacheResponseParcel from a parcel by reading tagged fields up to the object's end
- * offset, so fields may arrive in any order and unknown ones are skipped.
+ * offset, so fields may arrive in any order and unknown ones are skipped. The header names and
+ * values must pair up one to one, and a parcel whose names have no matching values, or the other
+ * way round, is rejected rather than turned into a response with unmatched headers.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,8 @@
                 case 4:
                     data = ParcelReader.readByteArray(parcel, header);
                     break;
+                // Header names (5) and values (6) are parallel arrays. They are checked against
+                // each other only after the loop, since either may come first or repeat.
                 case 5:
                     keys = ParcelReader.readStringArray(parcel, header);
                     break;
@@ -62,6 +67,9 @@
             }
         }
         ParcelReader.finishObject(parcel, end);
+        // Fields 5 and 6 may arrive in either order or repeat, so the pairing is only checked once
+        // the whole object has been read and the parcel sits at its end offset.
+        checkHeaders(keys, values);
         return new CacheResponseParcel(hasError, errorMessage, resultCode, data, keys, values, cacheable, timeoutMs);
     }
 
@@ -69,4 +77,25 @@
     public final Object[] newArray(final int size) {
         return new CacheResponseParcel[size];
     }
+
+    /**
+     * Checks that the header names and values read from fields 5 and 6 describe the same headers:
+     * one value per name and no missing name. An absent array counts as holding no entries, so
+     * both absent, or an empty array beside an absent one, means no headers and is accepted.
+     * Values may be null; names may not.
+     */
+    private static void checkHeaders(final String[] keys, final String[] values) {
+        final int keyCount = keys == null ? 0 : keys.length;
+        final int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new BadParcelableException("CacheResponseParcel has " + keyCount
+                    + " header names but " + valueCount + " header values");
+        }
+        for (int i = 0; i < keyCount; i++) {
+            if (keys[i] == null) {
+                throw new BadParcelableException("CacheResponseParcel header name at index " + i
+                        + " is null");
+            }
+        }
+    }
 }
